Choosing an image for an image plugin layer can fail with an out-of-memory message even when the layer needs only a small picture. The plugin decodes the whole file at full resolution and only then shrinks it to the size the canvas uses. A photo from a modern camera can therefore fail outright on a device with little memory, and if it succeeds, the full-size copy lingers until garbage collection. Large files should be read at roughly the size that is actually needed. Running out of memory should lead to a coarser decode rather than an immediate failure.

Today set_bitmap builds one BitmapFactory.Options with RGB_565 and calls BitmapFactory.decodeFile on the whole path. Only after a full-resolution Bitmap exists does it ask Image.scale_down_master for the wanted size, passing the decoded height and width. If d.scaled is true, it then calls Bitmap.createScaledBitmap. So peak memory is the whole source image at two bytes per pixel plus the scaled copy. Any OutOfMemoryError during the decode drops straight into the catch block, which shows R.string.out_of_memory_loading_image and leaves source_image untouched.

The cause is the order of operations. The target size depends only on the source dimensions, and those can be read without decoding any pixels. BitmapFactory already supports this through inJustDecodeBounds, and it can subsample during decoding through inSampleSize. So nothing forces the full-size decode. It happens only because the size is asked for after the pixels are loaded.

I will restructure set_bitmap around that. First, a bounds-only decode fills outWidth and outHeight. If either is not positive, the file could not be read, and I log the same "bmp null" message and return, as the existing null check does. I pass those dimensions to scale_down_master, in the same height-first order it takes now, and derive target_width and target_height. They are the full dimensions when d.scaled is false and the casts of d.width and d.height when it is true. I clamp both to at least 1 so that a tiny result can never produce a zero-sized request to createScaledBitmap, which would have thrown an IllegalArgumentException.

Next I pick a sample size. BitmapFactory honours only powers of two reliably. A small static helper, compute_sample_size, keeps doubling while both halved sides stay at least as large as the target. That guarantees the decoded bitmap is never smaller than what scale_down_master asked for unless a retry coarsens the sample, so the final quality matches the old path. When d.scaled is false, the target is the full size and the loop stops immediately at 1, so unscaled images decode exactly as before.

The decode itself moves into a second helper, decode_sampled. It rebuilds the RGB_565 options, with the same comment about memory, sets inSampleSize and returns the result of decodeFile. If that throws OutOfMemoryError, it logs, doubles the sample and tries again, up to a fixed number of attempts held in a private constant max_decode_attempts of 4. When every attempt fails, it rethrows the last error. The existing catch in set_bitmap then still shows the same status message and still leaves source_image and the layers alone. The user-visible failure path is unchanged, just reached later.

I considered simply catching OutOfMemoryError around the old full decode and retrying with a sample size. That would still attempt the full-size decode first every time, which is the expensive and likely-to-fail step. Reading the bounds first avoids that for the common case. The retry then only covers devices where even the sampled decode does not fit. I also considered decoding at the sample and skipping createScaledBitmap entirely. But powers of two rarely land on the exact target, and the layers presumably expect the size scale_down_master chose, so I keep the final exact scale.

That final scale changes slightly in form. After subsampling, b is usually still a bit larger than the target, so I scale down when either side exceeds it. If a retry made the bitmap smaller than the target, I keep it as it is rather than enlarging it. Enlarging gains no detail and would allocate again right after memory ran out. When createScaledBitmap returns a new object, I recycle the intermediate b immediately. That is safe because b was freshly decoded in this call and nothing else holds it. The old source_image is deliberately not recycled, since load_plugin_bitmap on the layers may still reference it.

Here is a worked example. Take a 4000 by 3000 file, and suppose scale_down_master answers scaled with width 200 and height 150. Today the decode allocates 4000 times 3000 times 2 bytes, which is 24,000,000 bytes, before producing the 200 by 150 copy. Under the new lines the sample loop checks 2000/1500, 1000/750, 500/375 and 250/187, all at least 200/150. At 32 it gets 125, which is below 200, so the sample is 16. The decoder produces a bitmap of about 250 by 187, roughly 94 KB. createScaledBitmap then brings it to exactly 200 by 150, and the 250 by 187 intermediate is recycled.

For a 640 by 480 file where scale_down_master answers not scaled, the target is 640 by 480. The first check, 320 against 640, fails, so the sample stays 1. The decode is identical to the present one, and no scaling happens because neither side exceeds the target. That matches today, where d.scaled false skipped the scale.

The rest of set_bitmap keeps its shape. The "b1" dump still runs right after the decode, and the null check with "bmp null" still follows it. That matters because decodeFile can still return null even after the bounds pass succeeded, for example with a truncated file. The same-image comparison, the data-inited log, the assignment to source_image, the "b2" dump and the pushes through process_screen_for_update to Data.screens and EditFrag.screen_working are untouched. PluginReceiver creates a PluginImage and calls set_bitmap with a path, and Image reads source_image directly. Neither signature nor field changes, so both keep working.

Some comments need updating. The file header says set_bitmap decodes a path and then shrinks it through scale_down_master. It should now describe reading the size first, the subsampled decode with retry, and the exact scale. The comment at the scale_down_master call says the decoded bitmap is kept at full size when d.scaled is false. It now refers to the target rather than a decoded bitmap. The comment in the OutOfMemoryError catch says an image too large to decode or scale ends there. That becomes one that still fails after the retries, or fails while scaling.

Beyond the full-file cases above, a few edge cases matter. A path that is not an image gives outWidth of -1 from the bounds pass and returns early with the same log as before. A very narrow panorama can have one side that stops the sample loop early, which is fine because the loop requires both sides to stay at or above the target. The retry doubling is bounded by the attempt count, so the sample cannot grow without limit.

A test should decode a large synthetic image and check that the stored bitmap equals the dimensions scale_down_master reports. It should check that a small image passes through at its original size. It should also check that a non-image path leaves source_image null. If the test environment allows it, compute_sample_size deserves direct cases: 4000 by 3000 toward 200 by 150 should give 16, and equal source and target should give 1.

@@ -1,8 +1,10 @@
 /*
  * Holds the bitmap an image plugin last supplied and pushes it into every layer bound to this
- * plugin. set_bitmap decodes a file path, shrinks it through Image.scale_down_master, stores it in
- * source_image and hands it to matching layers on all stored screens and on the screen being
- * edited. request_update_sub asks the plugin's receiver by broadcast for a fresh image. The
+ * plugin. set_bitmap reads only the size of a file first, decodes it subsampled toward the size
+ * Image.scale_down_master gives (retrying at a coarser sample when memory runs out), scales it to
+ * that size, stores it in source_image and hands it to matching layers on all stored screens and
+ * on the screen being edited. request_update_sub asks the plugin's receiver by broadcast for a
+ * fresh image. The
  * text-mask methods return empty values, since an image plugin supplies no text.
  */
 package com.cynelin.pebblecanvas.plugin;
@@ -28,6 +30,12 @@
 	private static final String tag = PluginImage.class.getSimpleName();
 
 	/**
+	 * How many times a decode that runs out of memory is tried, each retry with twice the
+	 * previous sample size, before the error is passed on.
+	 */
+	private static final int max_decode_attempts = 4;
+
+	/**
 	 * Most recent decoded image, passed as-is to each matching layer's load_plugin_bitmap; it
 	 * stays null until a decode succeeds.
 	 */
@@ -35,11 +43,28 @@
 	
 	public void set_bitmap(String img_uri) {
 		try {
-			BitmapFactory.Options opt = new BitmapFactory.Options();
-			// RGB_565 uses two bytes per pixel instead of four for ARGB_8888, which halves memory
-			// and drops alpha.
-			opt.inPreferredConfig = Bitmap.Config.RGB_565;
-			Bitmap b = BitmapFactory.decodeFile(img_uri, opt);
+			// Only the size is read first, so it can be checked without allocating any pixels.
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(img_uri, bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				App.log(tag, "bmp null");
+				return;
+			}
+
+			// The arguments go height first, then width; when d.scaled is false the target is the
+			// full size of the file.
+			Image.Dimens d = Image.scale_down_master(bounds.outHeight, bounds.outWidth);
+			int target_width = bounds.outWidth;
+			int target_height = bounds.outHeight;
+			if (d.scaled) {
+				target_width = Math.max(1, (int)d.width);
+				target_height = Math.max(1, (int)d.height);
+			}
+
+			int sample = compute_sample_size(bounds.outWidth, bounds.outHeight,
+				target_width, target_height);
+			Bitmap b = decode_sampled(img_uri, sample);
 			Image.dump_bitmap_info(tag, "b1", b);
 		
 			if (b == null) {
@@ -47,12 +72,18 @@
 				return;
 			}
 			
-	        // The arguments go height first, then width; when d.scaled is false the decoded bitmap
-	        // is kept at full size.
-	        Image.Dimens d = Image.scale_down_master(b.getHeight(), b.getWidth());
-	    	if (d.scaled) {
-		        b = Bitmap.createScaledBitmap(b, (int)d.width, (int)d.height, true); 
-	    	}
+			// Subsampling divides only by powers of two, so the decoded bitmap can still be larger
+			// than the target and is then scaled down to it exactly. A bitmap that came out
+			// smaller, after a retry at a coarser sample, is kept as it is rather than enlarged.
+			if (b.getWidth() > target_width || b.getHeight() > target_height) {
+				Bitmap scaled = Bitmap.createScaledBitmap(b, target_width, target_height, true);
+				if (scaled != b) {
+					// The intermediate bitmap is no longer needed; its pixels are freed now
+					// rather than waiting for the garbage collector.
+					b.recycle();
+				}
+				b = scaled;
+			}
 	        
 			if (source_image == null && b == null) {
 				App.log(tag, "img same (null)");
@@ -79,8 +110,9 @@
 			}
 		}
 		catch (OutOfMemoryError e) {
-			// An image too large to decode or scale ends here, so source_image and the layers keep
-			// their previous image and only a status message is shown.
+			// An image that still cannot be decoded after the retries, or cannot be scaled, ends
+			// here, so source_image and the layers keep their previous image and only a status
+			// message is shown.
 			Status.update_status(R.string.out_of_memory_loading_image);
 		}
 	}
@@ -104,6 +136,45 @@
 		}
 	}
 
+	/**
+	 * Largest power of two by which the source can be divided while both sides stay at least as
+	 * large as the target; 1 when no subsampling is possible.
+	 */
+	private static int compute_sample_size(int src_width, int src_height,
+			int target_width, int target_height) {
+		int sample = 1;
+		while (src_width / (sample * 2) >= target_width
+				&& src_height / (sample * 2) >= target_height) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Decodes the file as RGB_565 at the given sample size. When memory runs out the sample size
+	 * is doubled and the decode tried again, up to max_decode_attempts times in all; the last
+	 * OutOfMemoryError is thrown on if every attempt fails.
+	 */
+	private static Bitmap decode_sampled(String img_uri, int sample) {
+		OutOfMemoryError last_error = null;
+		for (int attempt = 0; attempt < max_decode_attempts; attempt++) {
+			try {
+				BitmapFactory.Options opt = new BitmapFactory.Options();
+				// RGB_565 uses two bytes per pixel instead of four for ARGB_8888, which halves
+				// memory and drops alpha.
+				opt.inPreferredConfig = Bitmap.Config.RGB_565;
+				opt.inSampleSize = sample;
+				return BitmapFactory.decodeFile(img_uri, opt);
+			}
+			catch (OutOfMemoryError e) {
+				last_error = e;
+				App.log(tag, "out of memory at sample " + sample);
+				sample *= 2;
+			}
+		}
+		throw last_error;
+	}
+
 	@Override
 	public String getValueString(LayerText layer, String override_mask) {
 		return "";
